Every block entity built on the fermenter's storage opens its menu under the same title. The title key is fixed to the fermenter's translation key, so the gramble variants (and any future subclass) show "Fermenter" at the top of their GUI even though they are different blocks. The menu title should instead name the block the player actually opened. A subclass that wants a specific title regardless of its block should still be able to ask for one. The plain fermenter must keep showing exactly the title it shows today.

Right now getDisplayName returns Component.translatable("block.game_of_crowns.fermenter") unconditionally. That string is the only source of the menu title. The class is explicitly meant to be extended: there is a protected constructor that takes a BlockEntityType, and the gramble, gramble finish and gramble old block entities all extend FermenterBlockEntity. None of them can change the title without overriding getDisplayName and hard-coding another string, so by default every one of them shows the fermenter's name.

The natural source for a title is the block the entity sits in. A block entity always has a state, since both constructors receive one and hand it to super. this.getBlockState().getBlock().getName() gives the translatable name of that block. That is the same thing the player sees for the block item, and it follows whatever block the subclass is registered against. For the fermenter itself the block is registered under the "fermenter" id in the game_of_crowns namespace. Its name is therefore probably the translatable key block.game_of_crowns.fermenter, which is exactly today's literal, so the base case should not move. I still want to check that in game, because the whole point is that the fermenter's own title stays put.

I prefer deriving from the block over the obvious alternative the code suggests: leaving the literal and expecting each subclass to override getDisplayName. Overriding works, but it repeats a string per subclass, and a forgotten override silently shows the wrong title, which is the current state of affairs. Deriving it makes the right answer the default.

Some subclass may still want a title that is not its block's name, for example a variant block that should read as the same machine. For that I add a second protected constructor taking a translation key alongside type, pos and state. The key is stored in a final field. The existing protected constructor keeps its signature and delegates with null, meaning "use the block's name". That keeps the three subclasses compiling and behaving sensibly without touching them. The public constructor still goes through the three-argument protected one, so FermenterBlock's new FermenterBlockEntity(pos, state) and the FERMENTER registration via the constructor reference are unaffected.

In getDisplayName, a non-null key produces Component.translatable(key), and null falls back to the block's name. I do not special-case an empty key. If a subclass passes one it gets what it asked for, and nothing in the class depends on an empty string meaning anything. The key is not saved. It comes from code at construction time, so loadAdditional and saveAdditional stay as they are and no stored format changes.

Two worked cases. For a block entity of the plain fermenter, today's title is translatable block.game_of_crowns.fermenter. Afterwards no key is given, so the title is the fermenter block's name, probably that same key. For a GrambleBlockEntity that calls the three-argument protected constructor, today's title is again translatable block.game_of_crowns.fermenter. Afterwards it is the name of the block the gramble entity is placed in, probably block.game_of_crowns.gramble if that block is registered as "gramble". A subclass calling the new constructor with "block.game_of_crowns.fermenter" would deliberately keep the old title.

The class header comment describes the menu provider and how subclasses reuse storage and menu, so it gains a clause saying the menu is titled after the owning block unless a subclass names its own title. The comment in getDisplayName says the title "is looked up from this translation key", and that is no longer true as written, so it changes to describe both paths. The doc on the existing protected constructor gets a mention that such subclasses take their block's name as title. The new constructor gets its own doc explaining what null means.

A test should pin three things. The plain fermenter's display name must equal translatable block.game_of_crowns.fermenter. A subclass built through the three-argument constructor must report its own block's name rather than the fermenter's. A subclass built with an explicit key must report exactly that key whatever its block is.

@@ -1,8 +1,9 @@
 /*
  * A block entity holding nine item stacks, which it saves with the block and drops into the world
  * when removed. It exposes them as a container that hoppers and similar blocks can reach through
- * every face, and as a menu provider that opens a GuifermenterMenu over itself. Subclasses reuse
- * this storage and menu under their own registered types. The slot count is the list's size, so
+ * every face, and as a menu provider that opens a GuifermenterMenu over itself, titled after the
+ * block it belongs to unless a subclass names a title of its own. Subclasses reuse this storage
+ * and menu under their own registered types. The slot count is the list's size, so
  * loading, clearing and face access all follow it.
  */
 package net.mcreator.gameofcrowns.block.entity;
@@ -27,15 +28,31 @@
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
+	/**
+	 * Translation key for the menu title, or null to use the name of the block this entity
+	 * belongs to. Set once by the constructor and never saved.
+	 */
+	private final String titleKey;
+
 	public FermenterBlockEntity(BlockPos pos, BlockState state) {
 		this(GameOfCrownsModBlockEntities.FERMENTER.get(), pos, state);
 	}
 
 	/**
-	 * Lets subclasses pass their own registered type while keeping the same storage and menu.
+	 * Lets subclasses pass their own registered type while keeping the same storage and menu. The
+	 * menu is titled with the name of the block the entity belongs to.
 	 */
 	protected FermenterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
+		this(type, pos, state, null);
+	}
+
+	/**
+	 * Like the constructor above, but titles the menu with the given translation key instead of
+	 * the block's name. A null key falls back to the block's name.
+	 */
+	protected FermenterBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, String titleKey) {
 		super(type, pos, state);
+		this.titleKey = titleKey;
 	}
 
 	@Override
@@ -136,8 +153,11 @@
 
 	@Override
 	public Component getDisplayName() {
-		// The menu title is looked up from this translation key.
-		return Component.translatable("block.game_of_crowns.fermenter");
+		// A title key given by a subclass wins; otherwise the menu is titled with the name of the
+		// block this entity sits in, so each subclass shows its own block's name.
+		if (this.titleKey != null)
+			return Component.translatable(this.titleKey);
+		return this.getBlockState().getBlock().getName();
 	}
 
 	@Override
